The configuration page shows the heartbeat poll interval and the event receiver port, but a submitted form can only change the authentication values, so new numbers for these two are silently ignored. Let a submission update both as well, using the field names under which the page already shows them. If the power source refuses a value, keep the entered text as that field's error value, as for the key. A field that is missing, blank or unchanged must cause no write, nor may a setting that cannot currently be displayed. Authentication handling stays as it is.

The page presents more settings than it can store. On the way out, update formats PollInterval and EventReceiverPort and puts them into the page values HeartbeatPollingInvterval and ReceiverPort. On the way in, the class comment says that a POST stores the posted key, user name and passphrase, and the storing method indeed goes straight to AuthenticationKey. A posted interval or port is never read, and nothing tells the user so.

The display side already has a slot for trouble with these two settings. When format returns null, update sets HeartbeatPollingIntervalError or ReceiverPortError to an empty string. The key has a matching error name, and there the storing code puts the posted text under it when context.set returns false. So the page vocabulary for a rejected interval or port exists, and only the storing half is missing. I want to fill that half in with the same convention.

Take a stored interval that formats as 30 and a form that posts 40 under HeartbeatPollingInvterval. Under the present lines the 40 is dropped, and the reply shows 30 with no error text. Under the new lines 40 goes to context.set with PollInterval.kOid. If that is accepted, the reply formats the setting afresh and shows whatever the power source then reports. If it is refused, 40 is kept under HeartbeatPollingIntervalError and the current interval is shown beside it.

I do not want to write these two on every submission. A form with several fields normally posts all of them, so someone who only changes the key would also send back the interval and port they were shown. Both concern how the power source communicates, and rewriting them needlessly could disturb that link. I therefore compare the posted text with what context.format gives now. With a port that shows as 3052, posting 3052 or 3052 with a trailing space leads to no write, while 3053 does.

The comparison ignores surrounding spaces, and the text handed to context.set is trimmed too, since a stray space in a number is never meant. A blank field also counts as no request: neither setting has a meaningful empty value, and the reply simply shows the stored one again. The error value keeps the text exactly as posted, which is what the key does. The key itself is still passed on untrimmed, because spaces may matter there.

A null from context.format needs its own decision. In that case update later writes an empty string into the error value, which would wipe out any rejected text stored earlier in the same request. A write to a setting that cannot be displayed could then fail with no trace. I treat such a setting as not editable, so nothing is attempted and the reply looks as it does today. A small gap remains if the setting becomes unreadable between the two calls, and I accept that.

I considered checking the numbers in this class first, for instance parsing the port and testing its range. I decided against it. The key already relies on the boolean from context.set, and the power source is the better judge of which intervals it supports. The formatted text might also carry a unit, in which case a strict digit check here would refuse perfectly good input. How strictly context.set checks these two settings still has to be confirmed against a real power source.

The new writes go ahead of the key. Changing credentials probably affects how later requests to the power source are authenticated, and setAuthentication is called at the end of the method once they are all written. Sending the interval and port first keeps them on the credentials that were in force when the request arrived. The key handling and the closing setAuthentication call are unchanged, and so is their order.

The names deserve care, because HeartbeatPollingInvterval is misspelled while its error name is spelled correctly. Display and storage must agree on the odd spelling, so I keep the four strings as constants and use them in both methods. Correcting the spelling would risk breaking the page that reads it. The edited-or-not rule goes into one small helper that takes two strings. The rest of the program refers to this page under names such as Configure, and neither the class nor its methods are renamed. Whether the page's markup already offers inputs for the two fields has to be checked separately.

A test with a stand-in context should pin down the cases that differ. A changed interval and a changed port each cause exactly one set with trimmed text. An absent, blank or identical value causes none, and neither does a null from format. A refused 40 ends up in HeartbeatPollingIntervalError while the current value is still shown. A form posting only the key should produce the same calls to set as before, followed by setAuthentication.

@@ -1,10 +1,10 @@
 /*
- * Serves the page for the power source TCP/IP settings and writes posted authentication values
- * back to it. A GET loads the locale's resource bundle, copies the current settings from the
- * context into page values and writes an OmahaConfigurePage. A POST first stores the posted key,
- * user name and passphrase, keeping rejected inputs as error values, then runs the GET path so the
- * reply shows the settings as they now stand. setupLanguage fills theDefaultPhrase, which
- * defaultPhrase falls back on when its own bundle lookup fails.
+ * Serves the page for the power source TCP/IP settings and writes posted settings back to it. A
+ * GET loads the locale's resource bundle, copies the current settings from the context into page
+ * values and writes an OmahaConfigurePage. A POST first stores the posted poll interval, receiver
+ * port, key, user name and passphrase, keeping rejected inputs as error values, then runs the GET
+ * path so the reply shows the settings as they now stand. setupLanguage fills theDefaultPhrase,
+ * which defaultPhrase falls back on when its own bundle lookup fails.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -32,6 +32,15 @@
 public class Configure extends M11Servlet
 {
     /**
+     * Names shared by the displayed page values and the posted form fields. The spelling of the
+     * poll interval name is the one the page uses, so it must stay as it is.
+     */
+    private static final String kPollIntervalField = "HeartbeatPollingInvterval";
+    private static final String kPollIntervalError = "HeartbeatPollingIntervalError";
+    private static final String kReceiverPortField = "ReceiverPort";
+    private static final String kReceiverPortError = "ReceiverPortError";
+
+    /**
      * Base name of the bundle read by both setupLanguage and defaultPhrase; theDefaultPhraseId is
      * the key looked up in it.
      */
@@ -97,15 +106,15 @@
         s = context.format(PollInterval.kOid);
 
         if (s != null)
-            context.setValue("HeartbeatPollingInvterval", s);
-        else
-            context.setValue("HeartbeatPollingIntervalError", "");
+            context.setValue(kPollIntervalField, s);
+        else
+            context.setValue(kPollIntervalError, "");
 
         s = context.format(EventReceiverPort.kOid);
         if (s != null)
-            context.setValue("ReceiverPort", s);
-        else
-            context.setValue("ReceiverPortError", "");
+            context.setValue(kReceiverPortField, s);
+        else
+            context.setValue(kReceiverPortError, "");
 
         s = context.format(AuthKey.kOid);
         if (s != null)
@@ -127,6 +136,16 @@
     private void setPowerSourceData(PageContext context)
     {
         String data = null;
+
+        // The poll interval and the receiver port are written only when they were really edited,
+        // and before the authentication values, so that they go out under the old credentials.
+        data = context.getPostQueryValue(kPollIntervalField);
+        if (isEdited(data, context.format(PollInterval.kOid)) && !context.set(PollInterval.kOid, data.trim()))
+            context.setValue(kPollIntervalError, data);
+
+        data = context.getPostQueryValue(kReceiverPortField);
+        if (isEdited(data, context.format(EventReceiverPort.kOid)) && !context.set(EventReceiverPort.kOid, data.trim()))
+            context.setValue(kReceiverPortError, data);
 
         // Each field is written only if it was posted; when set rejects it, the posted text is
         // kept under the Error key, where it is available to the page that doGet writes
@@ -148,6 +167,24 @@
         setAuthentication(context);
     }
 
+    /**
+     * Tell whether a posted field asks for its setting to be changed
+     * @param posted the posted text, null if the field was not posted
+     * @param current the setting as it is displayed, null if it cannot be displayed
+     * @return true if the posted text is not blank and differs from the displayed setting
+     */
+    private boolean isEdited(String posted, String current)
+    {
+        // update clears the error value of a setting that cannot be displayed, so a rejected
+        // write to it would go unnoticed; such a setting is left alone.
+        if (posted == null || current == null)
+            return false;
+
+        String text = posted.trim();
+
+        return text.length() > 0 && !text.equals(current.trim());
+    }
+
     private String defaultPhrase(Locale locale)
     {
         // The bundle is looked up for the request's locale on every call; if the bundle or the key
